The checkbox content gives poor errors when something goes wrong. If invoke receives something other than a Composer and a numeric changed value, it fails with a bare ClassCastException, or a NullPointerException for null, that does not say which argument was wrong. Also, if resolving the colors or drawing the Checkbox throws while tracing is on, the trace event that was started is never closed. That leaves the trace unbalanced and makes the real failure harder to read. Wrong arguments should fail with a clear message, and the trace should stay balanced when drawing fails.

Today invoke begins by casting straight away: first becomes a Composer and second becomes a Number whose intValue is taken. In normal use the Compose runtime always passes a Composer and a boxed Integer, so the casts succeed. When they do not, the failure says little. A String as first gives a ClassCastException that names JVM types but not the argument or what this content expected. A null second gives a NullPointerException from intValue. A null first passes the cast and only fails later, either at composer.getSkipping() or deep inside colorResource, far from the real cause.

The second weakness is in the tracing. The code checks ComposerKt.isTraceInProgress() and calls traceEventStart. It then resolves three color resources, builds CheckboxColors through JavaComposeForms.checkboxColors and calls CheckboxKt.Checkbox. Only after all that does it check again and call traceEventEnd. If anything in between throws, such as a missing resource or a failure inside Checkbox, the end call never runs and the trace keeps an open event. The two calls to isTraceInProgress can also disagree if tracing starts or stops during drawing, so an end can come without a start, or a start without an end. The comment says traceEventEnd "closes the same event", but the code does not guarantee that.

For the arguments, I check both with instanceof before casting. If a check fails, I throw IllegalArgumentException with a message that says which argument was expected and what arrived. A small private static describe helper gives the runtime class name, or "null". instanceof already treats null as a mismatch, so null first and null second now both fail at the door with a clear message. I choose IllegalArgumentException over a custom exception type because the problem is a wrong argument and nothing else in the file defines exceptions. I put the helper at the end of the class so invoke stays readable.

For the trace, I read isTraceInProgress once into a final boolean traced. That value decides both traceEventStart and traceEventEnd, and the end moves into a finally block around the color resolution and the Checkbox call. Any exception still propagates unchanged, so the runtime sees the same failure as before, but the event is always closed. I do not catch and rewrap exceptions from Checkbox or colorResource. That would hide their real types from Compose's own error handling, and the kind of failure does not belong to this content.

Some things stay as they are. The skip test, (composites & 0x3) == 0b10 together with getSkipping, is unchanged. So are the colors, the mask arguments 0x30 and 0x20, and the Unit return. The trace comment needs rewording to describe the captured flag and the finally block, and the class header should say that other argument types are rejected. The body inside the new try block is only indented one level deeper.

Here are two examples. With invoke(composer, 2) while the composer is skipping, both checks pass and the content skips to the group end exactly as before. With invoke("x", 0), the present code throws ClassCastException. The new code throws IllegalArgumentException with "CustomCheckbox content expects a Composer as its first argument but got java.lang.String". With invoke(composer, null), the present code throws NullPointerException. The new code reports that the changed flags were expected as a Number but got null.

The only caller is the CustomCheckbox composable, which builds this object and hands it to the runtime. The runtime passes proper arguments, so its behavior does not change. The constructor and the public fields stay as they are.

A test should pin down both argument messages, including the null cases, and confirm that the skip path still returns Unit without drawing. A trace test is harder: it would need a Checkbox failure with tracing enabled, checking that traceEventEnd is still called once. That probably needs an instrumented Compose test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Composable content that draws a material3 Checkbox from captured state. The runtime calls invoke
  * with a Composer and a changed int, and unless the content can be skipped it resolves three color
  * resources into CheckboxColors. It then passes those colors with the captured checked, enabled,
- * modifier and onCheckedChange to Checkbox. Only the constructor writes the fields.
+ * modifier and onCheckedChange to Checkbox. Only the constructor writes the fields. Any other
+ * argument types are rejected with an IllegalArgumentException naming the argument.
  */
 package ui.inputcontrols;
 
@@ -35,6 +36,14 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        if (!(first instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "CustomCheckbox content expects a Composer as its first argument but got " + describe(first));
+        }
+        if (!(second instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "CustomCheckbox content expects the changed flags as a Number but got " + describe(second));
+        }
         Composer composer = (Composer) first;
         final int composites = ((Number) second).intValue();
         // Skips only when bit 0 is clear, bit 1 is set and the composer is skipping: a changed
@@ -42,28 +51,37 @@
         if (((composites & 0x3) == 0b10) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Trace events bracket the drawing only while ComposerKt reports a trace in progress,
-            // and traceEventEnd below closes the same event.
-            if (ComposerKt.isTraceInProgress()) {
+            // Trace events bracket the drawing only while ComposerKt reports a trace in progress
+            // when drawing starts; the finally block below closes the same event even if drawing throws.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1745153923, composites, -1,
                         "com.brivofen.uikit.inputControls.CustomCheckbox.<anonymous> (CustomCheckbox.kt:32)");
             }
-            // The first two colors come from the same resource; the other three colors keep the
-            // callee's defaults.
-            CheckboxColors colors = JavaComposeForms.checkboxColors(
-                    ColorResources_androidKt.colorResource(R.color.blue_for_checkbox_selected_blue, composer, 0),
-                    ColorResources_androidKt.colorResource(R.color.blue_for_checkbox_selected_blue, composer, 0),
-                    ColorResources_androidKt.colorResource(R.color.gray_material3, composer, 0),
-                    composer, 0);
-            // Mask 0x20 sets default bit 5, so the sixth argument, null, gives way to the callee's
-            // default.
-            CheckboxKt.Checkbox(checked, onCheckedChange, modifier, enabled, colors, null, composer, 0x30, 0x20);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The first two colors come from the same resource; the other three colors keep the
+                // callee's defaults.
+                CheckboxColors colors = JavaComposeForms.checkboxColors(
+                        ColorResources_androidKt.colorResource(R.color.blue_for_checkbox_selected_blue, composer, 0),
+                        ColorResources_androidKt.colorResource(R.color.blue_for_checkbox_selected_blue, composer, 0),
+                        ColorResources_androidKt.colorResource(R.color.gray_material3, composer, 0),
+                        composer, 0);
+                // Mask 0x20 sets default bit 5, so the sixth argument, null, gives way to the callee's
+                // default.
+                CheckboxKt.Checkbox(checked, onCheckedChange, modifier, enabled, colors, null, composer, 0x30, 0x20);
+            } finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         // Returns Unit whether or not the body was skipped.
         return Unit.INSTANCE;
     }
 
+    // Names the runtime type of an argument for the messages thrown by invoke.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
